The rendering code for the track detail icon and label slots repeats itself. Each of the four slots carries its own copy of the same skip check, both text labels spell out the same long call, and the two paths of the account vector repeat their fill set-up. Slots are also picked by bare numbers. A correction to any of this has to be made in several places and is easily missed in one. Please restructure it so that each rule is stated once and slots are readable by name. What every slot draws, when it skips and the existing public names must stay as they are.

The method renderIcon switches on $id and draws one of four things: the account vector, the account label, the share label, or the icon call that takes EmptyAction for any other id. Each branch opens with the same seven lines. They test whether the flags masked with 11 equal 2, cast the composer to UiComposerImpl, ask getSkipping, and if that is true call skipToGroupEnd and return. The only difference between the copies is the local variable's name, which runs from composerImpl to composerImpl4.

That is the main weakness. The skip rule belongs to the method as a whole, not to a slot, yet it is written as though each slot could have its own. Someone who adjusts the mask or the order of the calls has to find four places, and a slot left behind compiles without complaint. The fault would then show only as one slot drawing or skipping when its neighbours do the opposite, which is hard to trace.

Two smaller repetitions sit beside it. The label branches make a call to TextComposable.text with more than twenty arguments, and the two calls differ only in the string resource. In the account vector, each of the two paths gets a SolidBrush made from the same color, a CallbackDispatcher built with 4, and an addPath call that casts the payload to ArrayList. The second round needs the names path2 and brush2 purely because it shares a scope with the first.

The ids themselves are bare numbers, both where the three constants are created and in the case labels. This matters more than usual here, because the constant names mislead: CLOSE_ICON holds id 1, which shows the account string, and SHARE_ICON holds id 2, which shows the share string. Neither draws an icon. I cannot rename them, since TrackDetailDestinations reads ACCOUNT_ICON, CLOSE_ICON and SHARE_ICON by those names. I can give the ids private names that say what each slot really shows, and leave a short comment by the public ones.

So I move the skip check above the switch, once. This is safe because all four branches begin with it and do nothing beforehand, and because the switch has a default, so no id reaches the end of the method today without passing the check. I keep the cast inside the flag test, where it is now. A composer is therefore still cast for this check only when the masked flags equal 2.

Take CLOSE_ICON, id 1, with flags 2 and a composer that is skipping. Today the switch enters case 1, 2 & 11 gives 2, getSkipping is true, and the method calls skipToGroupEnd and returns with no text call. Under the new lines the check runs before the switch, gives the same 2 and the same true, calls skipToGroupEnd once and returns. With flags 3 the mask gives 3, so both forms ignore the composer's skipping state and go on to the text call with track_detail_account.

An id outside the named ones behaves the same way. With id 7 and flags 6, 6 & 11 is 2, so a skipping composer ends the group in both forms, and one that is not skipping falls to the default branch and its ProximityDistance.Icon call. I leave that branch as a true default and do not give it an id name, because the constructor is public and other code probably creates instances with further numbers.

For the labels I add a small private method that takes the string resource id and the composer and makes the long call. The arguments stay exactly as they stand, down to the trailing 131070, and the string is still resolved by ListUtils.stringResource with the same composer as the first step. The two branches then differ only in the one value that tells them apart, which is what a reader wants to see there.

For the vector I add one helper that gives a finished path its solid fill and adds it to the builder, and another that holds the head ring. The ring moves out because it is the part that forces the second set of locals; in its own method it can simply use the name path. Its coordinates move over number for number, from the outer circle starting at 12, 6 to the inner one starting at 12, 11. I do not try to compute the circles from a centre and radius, since float arithmetic could shift a control point slightly, and this work should not alter the drawing.

The body path stays where it is, inside the branch that builds the vector. Its geometry is written once and repeats nothing, so moving it would only shuffle coordinates about. Pulling the whole vector out into its own method would be a reasonable step too, but it solves a different problem from the repetition I am after, and it would make the coordinates harder to check against what is there now.

One ordering detail changes inside the vector. Today the brush for the body exists before the path commands are collected; afterwards each brush is made at the moment its path is added. The color is read once into the same local and passed to both, so the two brushes carry the same value as before, and as far as I can tell making a brush has no other effect. The order in which paths reach the builder does not change: body first, then head ring, then build.

I also considered splitting the four slots into separate classes, which would remove the id altogether. That reaches further than the need. The constants are typed as TrackIconContent and $id is a public field, so both would have to survive in some form, and the result would be more code. Hoisting the check and naming the ids gets the benefit within this one class.

The comments need care as well. The remark about how each branch starts moves up with the check and now speaks of every slot. The description at the top of the file should say that the check is made once and that the helpers sit below renderIcon. The comment about payload commands and the second brush describes an arrangement that goes away, so it is replaced by one that says how the two paths are filled.

A test should pin down the skip rule across ids rather than within one. For ids 0, 1, 2 and something like 7, with flags 2 and a skipping composer, it should see exactly one skipToGroupEnd and no drawing; with flags 3 it should see drawing and no skip. Beyond that it should check that ids 1 and 2 resolve track_detail_account and track_detail_share respectively, since those are the two values a slip in this work would most easily swap. Comparing the account vector's two command lists before and after would guard the head ring's coordinates.

@@ -2,7 +2,9 @@
  * Draws small icon and label slots picked by $id: 0 paints an outlined account-circle vector
  * tinted with the current content color, 1 shows the track_detail_account string, 2 shows
  * track_detail_share, and any other id shows an icon through ProximityDistance.Icon with the no-op
- * EmptyAction. invoke unpacks the composer and an int of flags and hands them to renderIcon. The
+ * EmptyAction. invoke unpacks the composer and an int of flags and hands them to renderIcon, which
+ * makes the skip check once for every slot and then branches on $id. The text labels, the solid
+ * fill of the vector paths and the head ring of the account vector have helpers below it. The
  * account vector is built on first use and kept in a static field of ListUtils, so every instance
  * and every later recomposition reuses it.
  */
@@ -40,9 +42,15 @@
 import java.util.ArrayList;
 
 public final class TrackIconContent extends LambdaBase implements TwoArgFunction {
-    public static final TrackIconContent ACCOUNT_ICON = new TrackIconContent(0);
-    public static final TrackIconContent CLOSE_ICON = new TrackIconContent(1);
-    public static final TrackIconContent SHARE_ICON = new TrackIconContent(2);
+    // Slot ids held in $id. Any other value falls to the default branch of renderIcon.
+    private static final int SLOT_ACCOUNT_ICON = 0;
+    private static final int SLOT_ACCOUNT_LABEL = 1;
+    private static final int SLOT_SHARE_LABEL = 2;
+
+    public static final TrackIconContent ACCOUNT_ICON = new TrackIconContent(SLOT_ACCOUNT_ICON);
+    // The next two keep the names their callers use, although both slots show text.
+    public static final TrackIconContent CLOSE_ICON = new TrackIconContent(SLOT_ACCOUNT_LABEL);
+    public static final TrackIconContent SHARE_ICON = new TrackIconContent(SLOT_SHARE_LABEL);
     public final int $id;
 
     public TrackIconContent(int i) {
@@ -58,17 +66,17 @@
     }
 
     public final void renderIcon(UiComposer composer, int i) {
+        // Every slot starts the same way: if the masked flags equal 2 and the composer is
+        // skipping, the group is skipped and nothing is drawn anew.
+        if ((i & 11) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.$id) {
-            case 0:
-                // Each branch starts the same way: if the masked flags equal 2 and the composer is
-                // skipping, the group is skipped and nothing is drawn anew.
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SLOT_ACCOUNT_ICON:
                 VectorIcon icon = ListUtils.accountCircleIcon;
                 // the icon is built once and cached
                 if (icon == null) {
@@ -79,7 +87,6 @@
                     // Both paths use brushes of this one default color, so the vector is
                     // single-colored and gets its visible color from the tint at draw time.
                     long color = ColorValues.defaultColor;
-                    SolidBrush brush = new SolidBrush(color);
                     CallbackDispatcher path = new CallbackDispatcher(4);
                     // First subpath traces a full circle of radius 10 around (12, 12): from the
                     // top at (12, 2) to (2, 12), then relative steps of (10, 10) to (12, 22) and
@@ -113,27 +120,10 @@
                     path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
                     path.curveTo(20.0F, 13.95F, 19.3F, 15.73F, 18.14F, 17.12F);
                     path.close();
-                    // The commands collected in path.payload are added as one path with the first
-                    // brush; the second path below gets its own brush of the same color.
-                    VectorIconBuilder.addPath(builder, (ArrayList) path.payload, brush);
-                    SolidBrush brush2 = new SolidBrush(color);
-                    CallbackDispatcher path2 = new CallbackDispatcher(4);
-                    // Head ring: an outer circle of radius 3.5 centred at (12, 9.5), from (12, 6)
-                    // down to (12, 13), and an inner one of radius 1.5 from (12, 11) up to (12,
-                    // 8).
-                    path2.moveTo(12.0F, 6.0F);
-                    path2.curveToRelative(-1.93F, 0.0F, -3.5F, 1.57F, -3.5F, 3.5F);
-                    path2.reflectiveCurveTo(10.07F, 13.0F, 12.0F, 13.0F);
-                    path2.reflectiveCurveToRelative(3.5F, -1.57F, 3.5F, -3.5F);
-                    path2.reflectiveCurveTo(13.93F, 6.0F, 12.0F, 6.0F);
-                    path2.close();
-                    path2.moveTo(12.0F, 11.0F);
-                    path2.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                    path2.reflectiveCurveTo(11.17F, 8.0F, 12.0F, 8.0F);
-                    path2.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                    path2.reflectiveCurveTo(12.83F, 11.0F, 12.0F, 11.0F);
-                    path2.close();
-                    VectorIconBuilder.addPath(builder, (ArrayList) path2.payload, brush2);
+                    // The three subpaths above are added as one path; the head ring follows as a
+                    // second path of the same color.
+                    addSolidPath(builder, path, color);
+                    addHeadRing(builder, color);
                     icon = builder.build();
                     // Stored only after build completes, so if building throws the cache stays
                     // null and the next call tries again.
@@ -145,38 +135,48 @@
                 // cached vector follows whatever color the surrounding content sets.
                 IconComposable.icon(painter, null, null, ((ContentColor) ((UiComposerImpl) composer).consume(contentColorKey)).value, composer, 56, 4);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposable.text(ListUtils.stringResource(com.lorravel.R.string.track_detail_account, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case SLOT_ACCOUNT_LABEL:
+                renderLabel(com.lorravel.R.string.track_detail_account, composer);
                 return;
-            case 2:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposable.text(ListUtils.stringResource(com.lorravel.R.string.track_detail_share, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case SLOT_SHARE_LABEL:
+                renderLabel(com.lorravel.R.string.track_detail_share, composer);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl4 = (UiComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The default branch passes the no-op EmptyAction as the first argument of the
                 // icon call.
                 ProximityDistance.Icon(EmptyAction.INSTANCE, null, null, composer, 6, 6);
                 return;
         }
     }
+
+    // Shows one string resource as text. The label slots differ only in the resource, so the long
+    // argument list is kept here alone.
+    private static void renderLabel(int labelRes, UiComposer composer) {
+        TextComposable.text(ListUtils.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Adds the commands collected in path.payload to the builder as one path, filled with its own
+    // brush of the given color.
+    private static void addSolidPath(VectorIconBuilder builder, CallbackDispatcher path, long color) {
+        VectorIconBuilder.addPath(builder, (ArrayList) path.payload, new SolidBrush(color));
+    }
+
+    // Head ring of the account vector: an outer circle of radius 3.5 centred at (12, 9.5), from
+    // (12, 6) down to (12, 13), and an inner one of radius 1.5 from (12, 11) up to (12, 8).
+    private static void addHeadRing(VectorIconBuilder builder, long color) {
+        CallbackDispatcher path = new CallbackDispatcher(4);
+        path.moveTo(12.0F, 6.0F);
+        path.curveToRelative(-1.93F, 0.0F, -3.5F, 1.57F, -3.5F, 3.5F);
+        path.reflectiveCurveTo(10.07F, 13.0F, 12.0F, 13.0F);
+        path.reflectiveCurveToRelative(3.5F, -1.57F, 3.5F, -3.5F);
+        path.reflectiveCurveTo(13.93F, 6.0F, 12.0F, 6.0F);
+        path.close();
+        path.moveTo(12.0F, 11.0F);
+        path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.reflectiveCurveTo(11.17F, 8.0F, 12.0F, 8.0F);
+        path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+        path.reflectiveCurveTo(12.83F, 11.0F, 12.0F, 11.0F);
+        path.close();
+        addSolidPath(builder, path, color);
+    }
 }
